The phone instructions screen only has content for the device keys it knows. Any other key, or a missing one, gives no page and no device name. Show the general "other" instructions and title in those cases, so the user always gets usable guidance.

onCreateView starts with root set to null and only replaces it when the key equals one of the known strings; the general layout is tied to the exact key "other". Any key outside that set leaves root null, and that null goes straight into ButterKnife.bind, which probably throws. Even if it did not, the method would return null and the user would have nothing to read. getDeviceName has the same gap: it starts from an empty string and only yields 其他 for the literal "other".

The page for other phones already exists and is the natural answer for a device we have no specific page for, so I make it the final else in both lookups. Returning early with an empty view, or showing a message, would avoid the null but still leave the user without instructions. Turning an unknown key into "other" inside newInstance would work too, but it would change what is stored in the arguments and add a third place that lists the keys. With a plain else in each chain, root and deviceName are assigned on every path, so their null and empty starting values can go, and the compiler will complain if a later branch forgets one.

Take the key "tablet". Today root is null and the device name is "", so at best the title would be the bare suffix. Afterwards root comes from runcrash_detail_item_other_f and the name is 其他. With the key "other", both give the same layout and the same name as now. A null key compares false against each literal and therefore also lands in the else.

RunCrashDescA passes its item straight to newInstance, and the signature it relies on does not change. Whether it can send an unlisted key today still has to be checked. A fragment with no arguments bundle at all still fails at getArguments().getString, and I leave that alone. The two comments describing the unknown-key outcome become false, so they need rewording. A test should pin that "tablet" and null give the general layout and 其他, and that each specific key keeps its own page and name.

@@ -41,17 +41,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = null;
+        View root;
         String data =getArguments().getString(INTENT_KEY_DATA);
-        // Only the four known keys pick a layout; for any other key, or a missing one, root stays
-        // null.
+        // Three keys have a layout of their own; "other", any unknown key and a missing one all
+        // show the general layout. getDeviceName falls back in the same way.
         if ("huawei".equals(data)){
             root= inflater.inflate(R.layout.runcrash_detail_item_huawei_f, container, false);
         }else if ("xiaomi".equals(data)){
             root= inflater.inflate(R.layout.runcrash_detail_item_xiaomi_f, container, false);
         }else if ("meizu".equals(data)){
             root= inflater.inflate(R.layout.runcrash_detail_item_meizu_f, container, false);
-        }else if ("other".equals(data)){
+        }else {
             root= inflater.inflate(R.layout.runcrash_detail_item_other_f, container, false);
         }
         ButterKnife.bind(this, root);
@@ -70,20 +70,20 @@
         MobclickAgent.onPageEnd("RunCrashDetailListItemF");
     }
     /**
-     * Maps the key to the display name used in the title; an unknown key gives an empty string, so
-     * the title is just the fixed suffix.
+     * Maps the key to the display name used in the title; an unknown or missing key gives the same
+     * name as "other", so the title matches the general layout shown for it.
      */
     private String getDeviceName(){
         Bundle bundle=getArguments();
         String data =bundle.getString(INTENT_KEY_DATA);
-        String deviceName = "";
+        String deviceName;
         if ("huawei".equals(data)){
             deviceName = "华为";
         }else if ("xiaomi".equals(data)){
             deviceName = "小米";
         }else if ("meizu".equals(data)){
             deviceName = "魅族";
-        }else if ("other".equals(data)){
+        }else {
             deviceName = "其他";
         }
         return deviceName;
